The phone tests can only look at a screen through the texts it draws, so when a test times out we get the game state and thread stacks but no idea what was actually on the display. Tests should be able to save a frame of the current screen as a PNG image, as the game renders it. A timeout should also save the screen automatically and name the file in its failure message. The images go to a build directory by default, which a system property can override. A game that holds its canvas locked must not turn a failure into a hang.

Phone boots the MIDlet once on MicroEmulator's headless device, sized through the arguments "--resizableDevice", "240", "320". It drives the game with keyPressed and polls static fields through waitFor. The only view of the display is screenText. It builds a 240 by 320 J2SEMutableImage, clips a Graphics2D to it, and wraps it in TextGraphics, whose drawString records the text and draws nothing. It then calls GameCanvas.instance.render inside synchronized (GameCanvas.instance). That is enough to assert on strings, but it says nothing about sprites, layout, dialog boxes or a blank screen.

Most tests never fail on an assertion about texts. They fail inside waitFor after its 600 polls of 50 ms. The AssertionError then carries the state, nextState, pendingKey, busy and the frames from threads(). For a run on a build server, where nobody watches the emulator, that is the whole record. Whether the game sat on the wrong menu, showed an unexpected dialog or drew nothing can only be guessed from the numbers. Those are exactly the cases a picture settles.

I want two things. The first is a public screenshot(String name) that renders one frame exactly as the display would and writes it as a PNG, returning the file so a test can log it. The second is for waitFor, on timeout, to take such a screenshot itself and append where it went to the existing message. Callers only ever catch that error or let it fail the test, so a longer message is the only difference they see.

Rendering should reuse what screenText already does rather than copy it. I split its body into two helpers. graphics(image) returns the image's Graphics2D clipped to the screen. render(graphics) calls GameCanvas.instance.render under the same lock. screenText keeps its TextGraphics and returns the same string as before. screenshot needs graphics that really draw, and TextGraphics cannot serve because it swallows every drawString. I considered making TextGraphics call super.drawString as well, but that would change what screenText does for every existing caller. I also considered constructing J2SEDisplayGraphics directly, but I cannot be sure its constructor is public. TextGraphics reaches it only through super, which works even if the constructor is protected. So I add a tiny ScreenGraphics subclass that does the same and overrides nothing.

The image from getImage() is only known as a java.awt.Image, since the file calls nothing but getGraphics on it. I do not cast it to BufferedImage. I copy it with drawImage onto a new TYPE_INT_RGB BufferedImage and hand that to ImageIO, which writes PNG from the standard library. An IOException becomes a RuntimeException, the same way sleep treats InterruptedException.

The 240 and 320 now appear in start and twice in screenText, and screenshot adds two more uses. I gather them into WIDTH and HEIGHT so the recorded images always match the device the MIDlet runs on. start passes String.valueOf of each, which yields the same "240" and "320" strings as today. The file already writes java.awt.Graphics2D and java.util.Map fully qualified rather than importing them. I keep that style for java.io.File, javax.imageio.ImageIO, java.awt.image.BufferedImage and the AtomicReference, so the import block stays as it is.

The output directory is SCREENS. It comes from the system property phone.screens and defaults to target/screens. The tests live under src/test/java, so the build is probably Maven-like and target is a directory a clean already wipes. The file name comes from the caller's name with everything outside letters, digits, dot, underscore and hyphen replaced by an underscore. Descriptions such as "state 3" or "keys taken" therefore become safe file names. mkdirs on the parent creates the directory on first use.

The timeout case needs care. render takes the lock on GameCanvas.instance. If a test times out because the game loop is stuck inside a synchronized section, a screenshot taken on the test thread would block forever. A clear failure would turn into a hung build. So timeoutScreen runs screenshot on a daemon thread and joins it for at most 2000 ms. If no file came back in time, or rendering threw (for instance because GameCanvas.instance is still null when the MIDlet never started), the message says the screen was not saved and the test fails as before. The daemon flag ensures an abandoned thread never keeps the JVM alive. An AtomicReference carries the file back so the read after join is safe even when join gives up.

An exception inside that helper thread goes to the default uncaught handler, which prints its stack trace. That seems right to me: a render failure at the moment of a timeout is worth seeing, and it does not disturb the AssertionError. Interruption of the join is rethrown as a RuntimeException, consistent with sleep.

The order inside the message matters. Java evaluates the concatenation left to right, so state, nextState, pendingKey, busy and threads() are read before timeoutScreen renders anything. The numbers and stacks still describe the moment the wait ran out, not whatever the game did during the screenshot. The existing text up to the closing parenthesis stays character for character. The screenshot note follows it.

Take waitState(3) timing out while the game sits in state 7 with nextState -1. Today the message is "timed out waiting for state 3 (state 7, next state -1, key …, busy …; …)". With the change, the same text is followed by "; screen saved as target/screens/timeout_state_3.png", and that image shows the dialog of state 7. When ready() times out while the game loop holds the canvas lock, the message ends in "; screen not saved" about two seconds later instead of never arriving.

Repeated timeouts for the same description overwrite the same file. For a failing test that is acceptable, since the last one is the interesting one, and it keeps the directory from growing without bound across runs. A test that wants several frames can pass its own names to screenshot. screenText and screenshot render separate frames, so a test asserting on texts while saving an image sees the state at two slightly different moments. That is fine for diagnosis.

A test should pin down three things. First, screenshot after toMainMenu returns an existing .png of WIDTH by HEIGHT that ImageIO reads back. Second, a name with spaces and slashes lands inside SCREENS with underscores. Third, screenText still contains the same strings as before, for example the one StartTest looks for, which shows the refactor kept its output. The timeout path can be checked by calling waitFor with a condition that never holds. With the fixed thirty seconds it is better left to manual runs, asserting only that the message mentions the screen.

@@ -2,14 +2,18 @@
 import org.microemu.device.j2se.J2SEDisplayGraphics;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-/** Starts the game's MIDlet once in this JVM on MicroEmulator's headless phone (240x320, records in memory) and drives it by keys. */
+/** Starts the game's MIDlet once in this JVM on MicroEmulator's headless phone (240x320, records in memory) and drives it by keys; can save its screen as PNG files. */
 public final class Phone {
 	public static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	/** The screen's size in pixels. */
+	static final int WIDTH = 240, HEIGHT = 320;
+	/** Where screenshots go: the system property phone.screens, or target/screens. */
+	static final java.io.File SCREENS = new java.io.File(System.getProperty("phone.screens", "target/screens"));
 
 	public static synchronized void start() {
 		if (SushiMania.midlet == null)
 			Headless.main(new String[] { "--usesystemclassloader", "--device", "org/microemu/device/resizable/device.xml",
-					"--resizableDevice", "240", "320", "SushiMania", "--propertiesjad", "SushiMania.jad" });
+					"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "SushiMania", "--propertiesjad", "SushiMania.jad" });
 	}
 
 	/** Presses a key and waits two game ticks. */
@@ -30,7 +34,7 @@
 		boolean holds();
 	}
 
-	/** Waits up to thirty seconds for the condition; fails the test if it never holds. */
+	/** Waits up to thirty seconds for the condition; fails the test if it never holds, saving the screen of that moment. */
 	public static void waitFor(String what, Condition condition) {
 		for (int i = 0; i < 600; i++) {
 			if (condition.holds())
@@ -38,7 +42,7 @@
 			sleep(50);
 		}
 		throw new AssertionError("timed out waiting for " + what + " (state " + GameCanvas.state + ", next state " + GameCanvas.nextState + ", key "
-				+ GameCanvas.pendingKey + ", busy " + GameCanvas.busy + "; " + threads() + ")");
+				+ GameCanvas.pendingKey + ", busy " + GameCanvas.busy + "; " + threads() + ")" + timeoutScreen(what));
 	}
 
 	/** Where the game loop and the emulator's event thread stand, or that they are gone (for a timeout's message). */
@@ -53,6 +57,20 @@
 					break;
 				}
 		return text.toString();
+	}
+
+	/** Saves the screen at a timeout for its message, giving up if the game does not let go of its canvas within two seconds. */
+	static String timeoutScreen(String what) {
+		java.util.concurrent.atomic.AtomicReference<java.io.File> saved = new java.util.concurrent.atomic.AtomicReference<>();
+		Thread thread = new Thread(() -> saved.set(screenshot("timeout " + what)), "Phone screenshot");
+		thread.setDaemon(true);
+		thread.start();
+		try {
+			thread.join(2000);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		return saved.get() == null ? "; screen not saved" : "; screen saved as " + saved.get();
 	}
 
 	public static void waitState(int state) {
@@ -129,15 +147,53 @@
 		}
 	}
 
+	/** Graphics that draws on an image as the phone's display does. */
+	static class ScreenGraphics extends J2SEDisplayGraphics {
+		ScreenGraphics(J2SEMutableImage image, java.awt.Graphics2D g) {
+			super(g, image);
+		}
+	}
+
+	/** The graphics of the image, clipped to the screen. */
+	static java.awt.Graphics2D graphics(J2SEMutableImage image) {
+		java.awt.Graphics2D g = (java.awt.Graphics2D) image.getImage().getGraphics();
+		g.setClip(0, 0, WIDTH, HEIGHT);
+		return g;
+	}
+
+	/** Renders one frame of the current screen, as the game itself draws it, onto the graphics. */
+	static void render(J2SEDisplayGraphics graphics) {
+		synchronized (GameCanvas.instance) {
+			GameCanvas.instance.render(graphics);
+		}
+	}
+
 	/** The texts of one frame of the current screen, rendered by the game itself, each followed by '|'. */
 	public static String screenText() {
-		J2SEMutableImage image = new J2SEMutableImage(240, 320);
-		java.awt.Graphics2D g = (java.awt.Graphics2D) image.getImage().getGraphics();
-		g.setClip(0, 0, 240, 320);
-		TextGraphics tg = new TextGraphics(image, g);
-		synchronized (GameCanvas.instance) {
-			GameCanvas.instance.render(tg);
-		}
+		J2SEMutableImage image = new J2SEMutableImage(WIDTH, HEIGHT);
+		TextGraphics tg = new TextGraphics(image, graphics(image));
+		render(tg);
 		return tg.texts.toString();
 	}
+
+	/**
+	 * Saves one frame of the current screen, rendered by the game itself, as a PNG in the screenshot directory, named after the given name with
+	 * every character but letters, digits, '.', '_' and '-' turned into '_'; returns the file.
+	 */
+	public static java.io.File screenshot(String name) {
+		J2SEMutableImage image = new J2SEMutableImage(WIDTH, HEIGHT);
+		render(new ScreenGraphics(image, graphics(image)));
+		java.awt.image.BufferedImage png = new java.awt.image.BufferedImage(WIDTH, HEIGHT, java.awt.image.BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics2D g = png.createGraphics();
+		g.drawImage(image.getImage(), 0, 0, null);
+		g.dispose();
+		java.io.File file = new java.io.File(SCREENS, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+		file.getParentFile().mkdirs();
+		try {
+			javax.imageio.ImageIO.write(png, "png", file);
+		} catch (java.io.IOException e) {
+			throw new RuntimeException(e);
+		}
+		return file;
+	}
 }
